The service can only list information entries as a set, so entries that Information's equals treats as duplicates disappear and the order the DAO returns is lost. Screens that show entries as stored, or that need to notice duplicates, cannot get them through the service. Offer a way to list every entry in the DAO's order, with nothing dropped, and leave the current set-based listing unchanged.

Today the only listing operation is getAllInfos. It wraps infoDao.getAllInformation() in a new HashSet and returns it. The comment beside it states the consequence: entries that Information's equals treats as duplicates collapse into one, and the result has no defined order. That is a sensible contract for the method as declared in InformationService, since it returns a Set. It is a gap for any caller that wants the stored order, or wants to see every row including ones that compare equal, for example to list entries in a table or to check the stored data for repeated rows. There is no way to get that through the service short of going to the DAO, which bypasses the SQLException to PersistenceException translation every method here performs.

I do not want to change getAllInfos. Its return type and set semantics belong to the interface, and callers may rely on duplicates being removed. Swapping HashSet for LinkedHashSet would fix the order but still drop duplicates, and it would quietly alter an existing result. So I am adding a separate method, getAllInfosInOrder, on the implementation. It copies the DAO's result into an ArrayList and returns it as a List<Information>. It follows the same try/catch shape as its neighbours, so a failing query still surfaces as a PersistenceException with the SQLException's localized message and the SQLException as cause. Copying rather than returning the DAO's collection directly mirrors what getAllInfos already does: the caller gets its own mutable list and cannot change whatever the DAO holds. The ArrayList constructor accepts any Collection of Information, the same thing the HashSet constructor already takes here, so this needs no assumption about the DAO's exact return type.

Take a DAO result of a, b, c, where c equals a. getAllInfos returns a set of two elements, in whatever order hashing gives. getAllInfosInOrder returns a list of three, a, b, c, exactly as the DAO produced them. An empty DAO result gives an empty list, just as it gives an empty set today.

Other needed changes are small. The imports gain java.util.ArrayList and java.util.List. The header comment currently says only getAllInfos and updateInformation do more than forward the call, and that becomes false, so it has to name the new method as well. The method is not in InformationService and carries no @Override. Callers holding only the interface type will not see it until the interface probably gains it too, which is a separate decision I leave for later. Like every other method here, it relies on setInfoDao having been called first.

A test should stub getAllInformation to return a list containing two elements that compare equal, and assert that the new method returns all of them in the same order while getAllInfos still returns the deduplicated set. A second case should make the DAO throw an SQLException and check for a PersistenceException carrying the same message and cause.

@@ -2,7 +2,8 @@
  * Service layer over an InformationDao that must be set through setInfoDao before any other
  * service method is called, since each of them uses the field directly. Each method forwards to
  * one DAO call and rethrows a checked SQLException as an unchecked PersistenceException with the
- * same message and cause. Only getAllInfos and updateInformation do more than forward the call.
+ * same message and cause. Only getAllInfos, getAllInfosInOrder and updateInformation do more than
+ * forward the call.
  */
 package com.taldelin.cookn.core.service.impl;
 
@@ -12,7 +13,9 @@
 import com.taldelin.cookn.core.service.InformationService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InformationServiceImpl implements InformationService {
@@ -65,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Returns every information entry in the order the DAO yields them, keeping entries that
+	 * Information's equals treats as duplicates. Use this instead of getAllInfos when order or
+	 * duplicates matter, for example to show entries as they are stored.
+	 */
+	public List<Information> getAllInfosInOrder() {
+		try {
+			// Copied so the caller gets its own list, as getAllInfos does with its set.
+			return new ArrayList<Information>(infoDao.getAllInformation());
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getLocalizedMessage(), e);
+		}
+	}
+
 	@Override
 	public Information getInformation(long id) {
 		try {
